The coupon list breaks on coupons with unexpected data in the spending threshold. An empty, missing or non-numeric `enough` value throws while the row is bound. This happens even for coupons whose `backtype` never shows a condition line.

Coupons with a non-zero `backtype` also leave the condition line untouched. A recycled row can then show another coupon's "消费满…立减…" text.

Every row should bind safely and show only its own condition line, or none.

In `convert`, the threshold is read with `Float.valueOf(item.getEnough())` before `backtype` is even checked. Whatever the server sends in `enough` has to be a parseable number for every coupon, including coupons that never use it. An empty string, a null or a word such as "无" makes `Float.valueOf` throw. An uncaught exception in a bind method takes the screen down. The condition text is also written only inside `if (backtype==0)`. Any other coupon skips `tv_content` entirely, and since BaseViewHolder rows are recycled, that row keeps the text of whatever coupon it showed before. The existing comment already admits this. Both faults concern the same thing: the condition line must always match the coupon being bound.

I want the threshold read in one guarded place that turns "no usable number" into a null result instead of an exception. A small static `parseEnough` helper does this. It takes the raw value as an `Object` and parses `String.valueOf(raw)`, so it accepts the bean's getter whether it returns a `String` or a boxed or primitive number. A null or "null" input, a non-numeric string, or a parse that yields NaN or infinity all give null. Without the NaN and infinity check, the text would read "消费满NaN立减10".

One alternative is to treat an unreadable threshold as zero. That would print the any-amount wording and promise a discount the coupon may not give. I prefer clearing `tv_content`. The same empty text goes in for every non-zero `backtype`, so each bind now writes the view on every path and recycling can no longer leak text.

The helper returns a `Float`. `"消费满" + enough` therefore still prints through float formatting, so the valid case is unchanged. Valid thresholds keep their wording exactly: enough 100 with deduct "10" still gives 消费满100.0立减10, and enough 0 or below still gives the any-amount wording. The `UseCouponActivity` side only deals with `selectedPosition`, which this work does not touch, so nothing there has to change. The comment above the block now describes the clearing, replacing the note about stale text. A test should bind a backtype-0 coupon with enough "" and expect an empty `tv_content` with no exception. It should bind a backtype-0 coupon with "100" and expect 消费满100.0立减10. It should also bind a backtype-1 coupon into a holder previously showing that text and expect it emptied.

Concretely, take backtype 0 with enough "". Today `Float.valueOf("")` throws NumberFormatException and the list crashes. With the change, `parseEnough` returns null, the else branch runs, and `tv_content` becomes "". Take backtype 1 with enough "abc", bound into a recycled row that showed 消费满100.0立减10. Today it crashes on the parse before it could even leave the stale text. With the change, it binds and the condition line is blank.

@@ -47,16 +47,19 @@
         String endTime = sdf.format(new java.util.Date(item.getTimeend() * 1000L));
         helper.setText(R.id.tv_operate_date, startTime+" — "+endTime);
         int backtype = item.getBacktype();
-        // Only backtype 0 writes tv_content, so for any other value a recycled row keeps its old
-        // text. With enough 100 and deduct "10" the text reads 消费满100.0立减10, since a float prints
-        // with ".0". An enough of zero or below gives the any-amount wording instead.
-        float enough = Float.valueOf(item.getEnough());
-        if (backtype==0){
+        // Only backtype 0 with a readable enough gets a condition line; every other row clears
+        // tv_content so a recycled row never keeps another coupon's text. With enough 100 and
+        // deduct "10" the text reads 消费满100.0立减10, since a float prints with ".0". An enough
+        // of zero or below gives the any-amount wording instead.
+        Float enough = parseEnough(item.getEnough());
+        if (backtype==0 && enough != null){
             if (enough<=0) {
                 helper.setText(R.id.tv_content, "消费任意金额立减" + item.getDeduct());
             }else {
                 helper.setText(R.id.tv_content, "消费满" + enough + "立减" + item.getDeduct());
             }
+        } else {
+            helper.setText(R.id.tv_content, "");
         }
         ImageView iv_check = helper.getView(R.id.iv_check);
         if (selectedPosition == helper.getAdapterPosition()) {
@@ -77,4 +80,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Reads the spending threshold, or returns null when it is missing, not a number, NaN or
+     * infinite, so a bad value never throws while a row is bound.
+     */
+    @Nullable
+    private static Float parseEnough(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(raw).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
